Saving a batch of menu templates treats new ones differently from saving them one at a time. The single save gives a new template a generated id, while the batch save passes it on with whatever id it happens to carry, so each caller has to remember to number its new templates. A batch save should number them just as the single save does, replacing any id set beforehand on a new template and leaving existing templates' ids alone. If an id cannot be obtained, nothing should be stored and no template in the batch should be renumbered.

The two save methods disagree about who owns the id of a new template. saveMenuTpl checks isNew(), draws a value from BOAiipsSysCustomerMenuTplEngine.getNewId() and sets it before calling save. saveBatchMenuTpl hands its array to saveBatch untouched, and its own comment says that no ids are assigned there. The same new template therefore ends up with a generated id or with whatever it arrived with, depending only on which method the caller picked.

That matters because nothing in the batch signature warns about it. Someone who moves from a loop of single saves to one batch save, which is a natural thing to do, silently loses the numbering. I expect the result to be a key clash or a row under a default id, though which one depends on the engine and the table. I infer that saveBatch does not number beans itself, since the single save has to do so before calling save.

Take a batch with one new template and one existing template whose id is 40, and suppose the generator's next value is 501. Under the present lines the new template reaches saveBatch with whatever id the caller left on it, and the existing one with 40. With the new behaviour the new one reaches saveBatch with 501 and the existing one still with 40. Passing the new one to saveMenuTpl under the same conditions also gives it 501, so the two routes finally agree.

The simplest alternative is to have the batch method loop over the array and call saveMenuTpl for each element. I reject that because it would turn one saveBatch call into many save calls, and whatever the engine does for a batch as a unit would be lost. Numbering the beans first and then making the same single saveBatch call keeps the storing step as it is.

I also do not want to draw an id and set it inside one loop. If getNewId() throws partway through, the earlier templates would already carry fresh ids although nothing was stored, and the caller would be left with a half-renumbered array. So the work goes in stages: collect the new templates, draw one id for each, and only then set them. With three new templates and a generator that gives 501 and then fails, the exception leaves the method before any setMenuTplId call and before saveBatch. The number 501 is wasted, which I take to be acceptable for a generated key.

One consequence for callers needs to be stated openly. A caller that numbers its own new templates before a batch save will see those ids replaced, just as they already are by saveMenuTpl. If such a caller has also copied the id elsewhere, for instance into a related record, that copy would go stale. I want one rule for both methods rather than a batch-only exception, but callers of the batch method still have to be checked for this habit. The replacement is written into the method's comment so that the contract is clear.

The fresh ids are set on the very objects the caller passed in, so they can be read from those objects after the call. That is also how saveMenuTpl behaves. If the same new object sits twice in the array, it is given two ids in turn and keeps the second, so both positions still refer to one consistent bean. It costs a spare number and nothing else, and I see no need for special handling.

The present method looks at neither the array nor its elements, so a null array, or a null inside it, goes straight to the engine. I do not know how the engine answers those, and numbering should not be the thing that changes that answer. The numbering is therefore skipped for a null array and for null elements, and the argument reaches saveBatch as before. An empty array, or one holding only existing templates, draws no ids at all.

The generator call then has two users, so it moves into a small private method, nextMenuTplId, which saveMenuTpl uses as well. Its outcome does not change: a new template gets the next id, an existing one keeps its own, and save follows. The file passes Map around without type parameters, so I use a plain List with a cast in the same way and do not assume a language level that the project may not compile at. The public signatures stay as they are.

Several comments have to follow the code. The class header says that only saveMenuTpl adds logic of its own, which stops being true, and the remark in the batch method about assigning no ids would become plainly wrong. The method comments for both saves should state the id rule, since that rule is exactly what was easy to miss.

A test should pin down the mixed batch first: generated ids on the new templates, in array order, the old id on the existing one, and a single saveBatch call. A second case should make the generator fail on its second call and check that no template was renumbered and nothing was saved. A third should pass a new template with an id already set and expect it to be replaced. Since the engine is called statically, these tests probably need a test database or a way of standing in for static calls.

@@ -1,7 +1,8 @@
 /*
  * Reads, counts and saves customer menu templates by passing conditions and parameter maps
- * straight to BOAiipsSysCustomerMenuTplEngine. Only saveMenuTpl adds logic of its own: it gives a
- * new template an id before the template is stored. The class keeps no state.
+ * straight to BOAiipsSysCustomerMenuTplEngine. Only the two save methods add logic of their own:
+ * saveMenuTpl and saveBatchMenuTpl both give every new template a generated id before anything is
+ * stored. The class keeps no state.
  */
 package com.jalnovia.crm.sec.kf.dao.impl;
 
@@ -10,6 +11,8 @@
 import com.jalnovia.crm.sec.kf.ivalues.IBOAiipsSysCustomerMenuTplValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AiipsSysCustomerMenuTplDAOImpl implements IAiipsSysCustomerMenuTplDAO {
@@ -61,7 +64,7 @@
     }
 
     /**
-     * 保存收藏夹模板
+     * 保存收藏夹模板，新模板会先分配新的ID，已有模板保留原ID
      * 
      * @param menuTplValue
      *        收藏夹模板值
@@ -71,18 +74,24 @@
         // id and is saved as it is.
         if (menuTplValue.isNew())
         {
-            long newTplId = BOAiipsSysCustomerMenuTplEngine.getNewId().longValue();
-            menuTplValue.setMenuTplId(newTplId);
+            menuTplValue.setMenuTplId(nextMenuTplId());
         }
         BOAiipsSysCustomerMenuTplEngine.save(menuTplValue);
     }
 
     /**
-     * 批量保存收藏夹模板
+     * 批量保存收藏夹模板，新模板会先分配新的ID（覆盖调用方预先设置的ID），已有模板保留原ID
+     * 
+     * @param menuTplValues
+     *        收藏夹模板值数组
      */
     public void saveBatchMenuTpl(IBOAiipsSysCustomerMenuTplValue[] menuTplValues) throws Exception, java.rmi.RemoteException {
-        // Unlike saveMenuTpl, no ids are assigned here; the array goes to the engine exactly as
-        // given.
+        // Same id rule as saveMenuTpl, applied to the whole array before the one engine call. A
+        // null array is left for the engine to judge.
+        if (menuTplValues != null)
+        {
+            assignNewIds(collectNewTpls(menuTplValues));
+        }
         BOAiipsSysCustomerMenuTplEngine.saveBatch(menuTplValues);
     }
 
@@ -100,4 +109,44 @@
         // Returns every match with no paging, in contrast to qryMenuTpl.
         return BOAiipsSysCustomerMenuTplEngine.getBeans(condition, param);
     }
+
+    /**
+     * 取出数组中的新模板，保持原有顺序
+     */
+    private List collectNewTpls(IBOAiipsSysCustomerMenuTplValue[] menuTplValues) throws Exception {
+        List newTpls = new ArrayList();
+        for (int i = 0; i < menuTplValues.length; i++)
+        {
+            // Null elements are not numbered; they stay in the array for the engine to judge.
+            if (menuTplValues[i] != null && menuTplValues[i].isNew())
+            {
+                newTpls.add(menuTplValues[i]);
+            }
+        }
+        return newTpls;
+    }
+
+    /**
+     * 为每个新模板分配新的ID
+     */
+    private void assignNewIds(List newTpls) throws Exception, java.rmi.RemoteException {
+        // All ids are drawn before any is set, so a failing generator leaves every template as
+        // the caller passed it.
+        long[] newIds = new long[newTpls.size()];
+        for (int i = 0; i < newIds.length; i++)
+        {
+            newIds[i] = nextMenuTplId();
+        }
+        for (int i = 0; i < newIds.length; i++)
+        {
+            ((IBOAiipsSysCustomerMenuTplValue) newTpls.get(i)).setMenuTplId(newIds[i]);
+        }
+    }
+
+    /**
+     * 取得下一个收藏夹模板ID
+     */
+    private long nextMenuTplId() throws Exception, java.rmi.RemoteException {
+        return BOAiipsSysCustomerMenuTplEngine.getNewId().longValue();
+    }
 }
